Let callers of loadHomePage choose which follow-up requests run after a successful home page response. Today comments, operation details and recommended attentions are all requested whenever there is data for them, even if the screen shows only one of them, so it pays for network calls whose results it ignores. Existing calls must keep compiling and keep getting all three. Asking for none should load just the page. A caller that leaves a follow-up out should still be able to start it later, so the non-recommend ids must be readable from the service, as the recommend ids already are.

After a successful home page response, loadHomePage calls onHomePageSucceed and then unconditionally calls loadFeedCommends, loadOperationDetails and loadRecommendAttentions. The only thing that holds one of them back is an empty list. The caller has no say in the matter, because the four parameters of loadHomePage are the page, the pageSize, the query and the callback.

The FeedCallback interface makes this easy to overlook. Its comment says that implementers override only the results they need, which suggests that an unneeded result costs nothing. In fact the request is still sent, and its outcome lands in an empty method body. A screen that only shows the page itself can therefore cause three extra requests per load.

I want the choice to sit on the call to loadHomePage, as a set of follow-ups. An enum nested in HomeFeedService names the three requests after the methods that send them, so FEED_COMMENDS belongs to loadFeedCommends, and the other two follow the same pattern. A set reads better at the call site than three booleans, whose order is easy to mix up, and it expresses "none" simply as an empty set.

I considered a mutable property on the service, in the style of handler. The trouble is that a property changed between the call and the response would make it unclear which value applies to the load in flight. A parameter ties the choice to one load. I also considered inferring the choice from which callback methods are overridden, but that would need reflection and would silently change what existing callers send.

Compatibility matters here because CommonFeedPresenter is Java and calls loadHomePage with four arguments. A Kotlin default value alone does not help a Java caller, so the function needs @JvmOverloads, which keeps a four-argument method alongside the one with five. The default is every value of the enum, so that call still asks for all three follow-ups. The same presenter also creates an anonymous FeedCallback, so I leave the interface's methods alone. A new method there might have to be implemented by Java classes, depending on how the module compiles interface defaults.

The response arrives asynchronously, and a Java caller may well pass an EnumSet that it goes on changing. I therefore copy the argument with toSet() at the start of loadHomePage and use the copy when the response comes in. Without the copy, clearing the set right after the call would switch off follow-ups that had been asked for.

The order in which the follow-ups start should not depend on how the set iterates. A small private function, startFollowUps, checks the three values in a fixed order: comments, then operation details, then attentions. That is the order of the three calls today, so a default load behaves as before. The function is called at the same point, after onHomePageSucceed, so the callback still hears about the page before any follow-up begins.

Take a page from which normalIds is [2], recommendIds is [1, 3] and operationBeans holds one item. At present loadHomePage sends a comment request for id 2, an operation detail request for ids 1 and 3, and an attentions request. With the new parameter set to only OPERATION_DETAILS, the same page sends just the request for ids 1 and 3. With the argument omitted it sends all three, and with an empty set it sends none, while onHomePageSucceed fires in every case.

Leaving a follow-up out should not close the door on it. CommonFeedPresenter already reads getRecommendIds and passes the result to loadOperationDetails, so that follow-up can be started later by hand. There is no matching way to read normalIds, which is private, so a caller that skips the comments would have to work out the ids again from the response. I add getNormalIds in the same form as the existing getter. The fields are assigned whatever the set contains, so for the page above getNormalIds returns [2] even when FEED_COMMENDS was left out.

One side effect deserves a note. loadOperationDetails calls CommunityRegionHelper.refreshRegionIfExpired before its empty check, so today every successful page load reaches that call. A load without OPERATION_DETAILS no longer does. I think this is right, since the next lines show the region being prepared for that request, and a later direct call to loadOperationDetails still performs the check first. Whether some other screen quietly relies on the refresh still has to be checked before it adopts a smaller set. The comment there should state the exception, because a reader could otherwise assume that every page load refreshes the region.

Choosing a follow-up does not guarantee that it runs. If normalIds is empty, a load that asks for FEED_COMMENDS still sends no comment request, because the load methods keep their early returns. The comments on the enum and at the call should say so, and the FeedCallback comment should point out that omitting a method does not stop a request. A failed response starts nothing regardless of the set, since the follow-ups begin only in the success branch.

A test should stub the user API and run the page above with the argument omitted, with an empty set and with each single value, checking which requests go out. It should also clear a mutable set between the call and the response, and confirm that the original choice still holds. A further case should leave out FEED_COMMENDS, read getNormalIds, pass the ids to loadFeedCommends and expect one comment request. Finally, a Java call with four arguments should be compiled alongside, since that is the form that a missing @JvmOverloads would break.

@@ -1,6 +1,7 @@
 /*
  * Loads a home feed page, then starts up to three follow-up requests built from its results, and
- * reports each outcome to one FeedCallback on the main thread. loadHomePage stores the split
+ * reports each outcome to one FeedCallback on the main thread. The caller of loadHomePage may pick
+ * which follow-ups run, and gets all three by default. loadHomePage stores the split
  * results in fields before calling onHomePageSucceed, so the callback can read them through the
  * getters. The split is ids of type 100, all other ids, and style-10 operation items. Every
  * subscription started here goes into one list, which unsubscribeAll cancels and empties.
@@ -27,7 +28,23 @@
 class HomeFeedService(handler: HttpDisposableManager) {
 
     /**
+     * The requests that loadHomePage can start after a successful response. A chosen one still
+     * sends nothing when the list it is started with is empty.
+     */
+    enum class FollowUp {
+        /** Sent by loadFeedCommends for the non-recommend ids. */
+        FEED_COMMENDS,
+
+        /** Sent by loadOperationDetails for the recommend ids, after a region refresh check. */
+        OPERATION_DETAILS,
+
+        /** Sent by loadRecommendAttentions when the page has operation items. */
+        RECOMMEND_ATTENTIONS
+    }
+
+    /**
      * Every method has an empty default body, so implementers override only the results they need.
+     * Leaving a method out does not stop its request; the followUps set of loadHomePage does that.
      */
     interface FeedCallback {
         fun onHomePageSucceed(response: BaseResponse<HomePageRes?>) {}
@@ -89,6 +106,14 @@
     private var recommendIds: List<Int>? = null
 
     private var normalIds: List<Int>? = null
+
+    /**
+     * Lets a caller that left FEED_COMMENDS out of loadHomePage pass these ids to
+     * loadFeedCommends later.
+     */
+    fun getNormalIds(): List<Int>? {
+        return normalIds
+    }
 
     fun getRecommendIds(): List<Int>? {
         return recommendIds
@@ -149,9 +174,36 @@
     }
 
     /**
-     * pageSize supplies the next and version values sent with the request.
-     */
-    fun loadHomePage(page: Int, pageSize: UpgradeInfo, req: CommonFeedQuery, callback: FeedCallback?) {
+     * Starts the chosen follow-ups from the stored fields, in a fixed order that does not depend
+     * on how the set iterates.
+     */
+    private fun startFollowUps(followUps: Set<FollowUp>, callback: FeedCallback?) {
+        if (FollowUp.FEED_COMMENDS in followUps) {
+            loadFeedCommends(normalIds, callback)
+        }
+        if (FollowUp.OPERATION_DETAILS in followUps) {
+            loadOperationDetails(recommendIds, callback)
+        }
+        if (FollowUp.RECOMMEND_ATTENTIONS in followUps) {
+            loadRecommendAttentions(operationBeans, callback)
+        }
+    }
+
+    /**
+     * pageSize supplies the next and version values sent with the request. followUps picks the
+     * requests to start after a successful response; an empty set loads only the page. The ids and
+     * operation items are stored whatever the set contains.
+     */
+    @JvmOverloads
+    fun loadHomePage(
+        page: Int,
+        pageSize: UpgradeInfo,
+        req: CommonFeedQuery,
+        callback: FeedCallback?,
+        followUps: Set<FollowUp> = FollowUp.values().toSet()
+    ) {
+        // Copied because the caller may change its set before the response arrives.
+        val chosenFollowUps = followUps.toSet()
         val subscription = UserManager.getInstance().userApi
             .getChannelTypeFeedWithKey(page, pageSize.next, pageSize.version, req.channelId, req.filter, req.channelKey)
             .subscribeOn(Schedulers.io())
@@ -166,11 +218,9 @@
                         operationBeans = filterOperations(response.data?.results)
                         callback?.onHomePageSucceed(response)
                         // Non-recommend ids drive the comment request and recommend ids drive the
-                        // operation detail request. Each follow-up returns early on an empty list,
-                        // so some may not run.
-                        loadFeedCommends(normalIds, callback)
-                        loadOperationDetails(recommendIds, callback)
-                        loadRecommendAttentions(operationBeans, callback)
+                        // operation detail request. Each chosen follow-up returns early on an
+                        // empty list, so some may not run.
+                        startFollowUps(chosenFollowUps, callback)
                     } else {
                         // No follow-up request starts, and the stored fields keep their previous
                         // values.
@@ -199,6 +249,8 @@
 
     fun loadOperationDetails(ids: List<Int>?, callback: FeedCallback?) {
         // Runs before the empty check, so the region refresh happens even when no request follows.
+        // A home page load without OPERATION_DETAILS does not call this method, so it does not
+        // refresh the region.
         CommunityRegionHelper.refreshRegionIfExpired()
         if (ids.isNullOrEmpty()) return
         UserManager.getInstance().userApi.getOperationDetailsInRegion(RecommendHelper.joinIds(ids), CommunityRegionHelper.getRegion())
